Writing a stream to a path whose parent directories do not exist yet always fails today: the output stream cannot be opened, the error is only logged, and the caller gets false. Every caller that writes into a fresh cache or download folder has to remember to create that folder first. Callers should be able to ask the write helper to create any missing parent directories before it copies the stream. Existing calls must behave exactly as they do now, so that nobody gets directories they did not ask for.

Today `writeFile` builds a `File` from the path and, if asked, deletes an existing file. When no file is present and a stream is given, it opens a `FileOutputStream` and copies in 1024-byte chunks. Nothing checks that the containing directory exists. If it does not, the stream constructor throws `FileNotFoundException`. That exception is caught, sent to `LogUtils.e`, and the method returns false. The `finally` block still closes the caller's stream, so the data is gone as well. From the caller's side this looks the same as any other failure.

The same class already has `createDirs`. It treats an existing directory as success and otherwise calls `mkdirs`. Around the storage code, setup probably calls `createDirs` on each market folder before anything writes there. Writes into temporary locations then depend on that step having happened. Letting the writer create the parent itself removes that ordering dependency for callers that want it.

I make this an explicit option rather than a change in default behaviour. The existing three-argument `writeFile` is called as `writeFile(in, tmp, true)`. Creating directories silently for every caller would change what such paths do, and a caller might rely on a missing folder meaning "storage not ready". So the three-argument form stays and delegates with `bCreateParent` set to false. The new four-argument form carries the flag.

I reuse `createDirs` instead of calling `mkdirs` directly, so an existing directory counts as success in exactly the same way. A small private helper finds the parent of the target. It first goes through `getAbsoluteFile()`, because a relative name like "img.tmp" has a null `getParentFile()`, while its absolute form has the working directory as parent. If there is still no parent, as for a bare root, nothing needs creating and the helper reports success. I chain the parent step onto the existing `!file.exists() && inputStream != null` condition. If creation fails, the copy simply does not run and `ret` stays false. The `finally` block still closes the input stream, as it does for every other failure. This avoids an early return inside the try and keeps the single-`ret` style of the method.

Edge cases follow from the existing pieces. If a regular file sits where the parent directory should be, `createDirs` falls through to `mkdirs`. That returns false because the path exists, so no copy is attempted and the result is false. Before this change, the stream constructor would have thrown and the exception would have been logged. If the target path itself is a non-empty directory, `file.exists()` is true, so the copy is skipped either way. `bReCreate` keeps its meaning. Deletion of an existing file happens first. After that the parent necessarily exists, and `createDirs` just confirms it. An empty path still skips the whole block, including the stream close, which the existing comment already says.

Take an example. The call is `writeFile(in, "/sdcard/market/cache/img.tmp", true)` and "/sdcard/market/cache" does not exist. Today the `FileOutputStream` constructor throws, the error is logged, `in` is closed, and the result is false. With the new code the three-argument call gives exactly the same result, because it passes false for the new flag. Now call `writeFile(in, "/sdcard/market/cache/img.tmp", true, true)` instead. `createDirs("/sdcard/market/cache")` runs `mkdirs` and returns true, the copy proceeds, and the result is true with the file in place.

The file's header comment describes `writeFile` only as copying a stream into a file. I extend it to mention the optional parent creation, and I add a short doc comment on the new overload. The comment inside the `finally` block about closing the caller's stream stays accurate, since the stream is still closed after a failed directory creation.

Tests should pin down several things. The three-argument call must still return false for a missing parent and must create nothing on disk. The four-argument call with the flag set must create nested missing directories and write the full content. With a regular file blocking the parent path, the four-argument call must return false and leave that file untouched. In every case the input stream must be closed afterwards, including the failed-creation case.

@@ -2,7 +2,7 @@
  * Path-string file helpers that treat a null or empty path as a failed check, and several of them
  * log caught exceptions through LogUtils. The readable and writeable checks return false for a
  * missing file. getSize returns -1 for empty paths and directories, and writeFile copies a stream
- * into a file.
+ * into a file, optionally creating any missing parent directories of the target first.
  */
 package com.priravan.common.util;
 
@@ -77,6 +77,15 @@
 		return ret;
 	}
 
+	private static boolean ensureParentDirs(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// A path without a parent component (such as a bare root) needs nothing created.
+		if (parent == null) {
+			return true;
+		}
+		return createDirs(parent.getPath());
+	}
+
 	public static long getSize(String filePath) {
 		long ret = -1;
 		if (!TextUtils.isEmpty(filePath)) {
@@ -91,6 +100,16 @@
 	}
 
 	public static boolean writeFile(InputStream inputStream, String filePath, boolean bReCreate) {
+		return writeFile(inputStream, filePath, bReCreate, false);
+	}
+
+	/**
+	 * Same as writeFile(InputStream, String, boolean), but when bCreateParent is true any missing
+	 * parent directories of filePath are created before the copy starts. If they cannot be
+	 * created, nothing is written and false is returned.
+	 */
+	public static boolean writeFile(InputStream inputStream, String filePath, boolean bReCreate,
+			boolean bCreateParent) {
 		boolean ret = false;
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
@@ -102,7 +121,10 @@
 					file.delete();
 				}
 
-				if (!file.exists() && inputStream != null) {
+				// With bCreateParent true, a parent directory that cannot be created skips the
+				// copy, so the result stays false and the stream is still closed below.
+				if (!file.exists() && inputStream != null
+						&& (!bCreateParent || ensureParentDirs(file))) {
 					// Copies in 1024-byte chunks, writing only the count actually read on each
 					// pass.
 					byte[] buffer = new byte[1024];
